The keyword utility tests leave several behaviours unpinned. Nothing checks a keyword at the very start or end of a text, a keyword that occurs twice, or the offset of a multi-byte keyword loaded from a file. Reload coverage is also thin. The only reload test starts from a failed load, so nothing shows that a successful reload replaces the old list instead of adding to it. Its wait also ends as soon as the strategy is called, which may be before the new list is in use. These cases need tests so that later changes to matching or reloading cannot break them quietly.

The first test builds three independent utils and checks that the earliest match in the text wins: "evil" at 11 beats "worse" at 21. It also checks that a text without a keyword gives -1 and a null keyword. Offsets only appear in the middle of a text. Offset 0 is the classic place for an off-by-one, such as a loop that starts at 1 or a "found" test written as index > 0. Nothing checks it. Nothing checks the last characters of a text either, or a keyword that occurs twice, where the first occurrence and not a later one should be reported.

So I add a few assertions to the common-code instance, whose list is "bad,worse,evil". For "evil is evil" I expect index 0 and keyword "evil". For "not bad, bad" I expect 4, the first "bad", not 9. For "so bad" I expect 3, a keyword that ends exactly at the end of the text. These follow from the earliest-match rule the test already states. They need no knowledge of the util's internals beyond check, getIndex and getKeyword.

The file-backed instance checks that "关键字" is found in "含有关键字的短信" but never checks where. The banana case shows the index is a character offset into the Java string. I pin the Chinese case too: 含 is 0, 有 is 1, so the keyword starts at 2. This catches any code that counts bytes instead of chars for non-ASCII keywords.

The second test counts loads in a one-element array. After interrupt it polls until loads[0] reaches 2, then checks for "evil". There is a window there. The counter is incremented inside loadKeyWords, before the list is returned, so the loop can exit before the util has stored the new list. The assertion that follows could then still see the old, empty state. A more honest condition is the one the test cares about: poll check on the text until a keyword is found, with the same 50 × 20 ms bound. I move that into a small private helper so the new reload test can use it too, and the bound's comment moves with it. The existing assertion on "evil" stays as it is, so nothing is loosened. Only the wait before it becomes stricter about what it waits for.

What is missing outright is a reload after a successful load. The failing-load test cannot show whether a reload replaces the list or merges into it, because the first list was null. I add a test whose strategy returns "bad", "evil" on the first call and just "spam" afterwards. The util probably reloads only when the update time it reads differs from the one it last saw. So getUpdateTimes derives its seconds from the load count, formatted as two digits, and the time changes after each load. The failing-load test reloads with a constant time, but that case may well be special because the last load failed, so I don't rely on it.

Right after construction, "an evil text" should give "evil". The first test already depends on the initial load being synchronous. After interrupt I wait until "no spam" finds a keyword, then assert that "no spam" gives "spam" and "an evil text" now gives -1. Under a merging implementation the last check would still return 3 for "evil", and the test would fail. Under a replacing one it gives -1 with no keyword.

One edge case is that the helper gives up after about a second without failing itself. That is deliberate and matches the old loop. The assertion after it then fails with a clear expected/actual message instead of a timeout. Every util created still goes through release in a finally block, so the reload thread does not outlive the test. No import is needed: Arrays, List, the strategy interface and UpdateTimes are already imported, and String.format is standard.

@@ -31,10 +31,19 @@
 			// the text wins, not the order of the keyword list.
 			assertEquals(11, result.getIndex());
 			assertEquals("evil", result.getKeyword());
+			// A keyword at the very start is found at offset 0, a repeated keyword reports its first
+			// place, and a keyword ending the text is still found.
+			assertEquals(0, common.check("evil is evil").getIndex());
+			assertEquals("evil", common.check("evil is evil").getKeyword());
+			assertEquals(4, common.check("not bad, bad").getIndex());
+			assertEquals("bad", common.check("not bad, bad").getKeyword());
+			assertEquals(3, common.check("so bad").getIndex());
 
 			assertEquals("banana", file.check("one banana").getKeyword());
 			assertEquals(4, file.check("one banana").getIndex());
 			assertEquals("关键字", file.check("含有关键字的短信").getKeyword());
+			// 中文关键字的位置按字符计算
+			assertEquals(2, file.check("含有关键字的短信").getIndex());
 
 			assertEquals(-1, common.check("nothing here").getIndex());
 			assertNull(common.check("nothing here").getKeyword());
@@ -71,13 +80,47 @@
 			assertEquals(-1, keyWordUtil.check("an evil text").getIndex());
 			// 中断休眠，立即重新加载
 			keyWordUtil.interrupt();
-			// Waits at most 50 x 20 ms = 1 s for the second load.
-			for (int i = 0; i < 50 && loads[0] < 2; i++) {
-				Thread.sleep(20);
-			}
+			waitForKeyword(keyWordUtil, "an evil text");
 			assertEquals("evil", keyWordUtil.check("an evil text").getKeyword());
 		} finally {
 			keyWordUtil.release();
 		}
 	}
+
+	@Test
+	public void reloadReplacesKeyWords() throws Exception {
+		final int[] loads = { 0 };
+		KeyWordUtil keyWordUtil = new KeyWordUtil(new LoadKeyWordStrategy() {
+			@Override
+			public List<String> loadKeyWords() {
+				return loads[0]++ == 0 ? Arrays.asList("bad", "evil") : Arrays.asList("spam");
+			}
+
+			@Override
+			public UpdateTimes getUpdateTimes() {
+				// 每次加载后更新时间都会变化
+				UpdateTimes updateTimes = new UpdateTimes();
+				updateTimes.setUpdateKeyWordTime(String.format("2026-01-01 00:00:%02d", loads[0] % 60));
+				return updateTimes;
+			}
+		});
+		try {
+			assertEquals("evil", keyWordUtil.check("an evil text").getKeyword());
+			keyWordUtil.interrupt();
+			waitForKeyword(keyWordUtil, "no spam");
+			assertEquals("spam", keyWordUtil.check("no spam").getKeyword());
+			// The reloaded list replaces the old one: "evil" is no longer found.
+			assertEquals(-1, keyWordUtil.check("an evil text").getIndex());
+			assertNull(keyWordUtil.check("an evil text").getKeyword());
+		} finally {
+			keyWordUtil.release();
+		}
+	}
+
+	// Waits at most 50 x 20 ms = 1 s until a keyword is found in the text.
+	private static void waitForKeyword(KeyWordUtil keyWordUtil, String text) throws InterruptedException {
+		for (int i = 0; i < 50 && keyWordUtil.check(text).getIndex() == -1; i++) {
+			Thread.sleep(20);
+		}
+	}
 }
